Leaving the image editor throws work away without a word. Tapping the back arrow closes the screen at once, even when text has been applied, stickers have been placed or the picture has been drawn on, and none of it has been saved.

Please ask the user to confirm before leaving with unsaved edits, from the arrow and from the system Back action alike, and let them stay and carry on. Leaving should stay immediate when nothing has been edited, when applied text has been cleared again, or when the picture has just been saved.

The back arrow's click listener does one thing: it calls finish(). It looks at nothing first, so a user who has just applied a caption loses it with one stray tap. The screen exists to produce an edited picture, and the arrow is the easiest way to destroy one. The cause is simply that the activity keeps no record of whether anything has been done since it opened or since the last save.

So the first thing I need is that record, and one boolean on the activity is enough. The three editors are separate views, but only one is active per launch, so a single flag can serve all of them. I could instead prompt on every exit and skip the tracking. That is less code, but it nags someone who opened the wrong photo and wants out, and people learn to dismiss a prompt that appears every time. Asking each view whether it is dirty would be cleaner in principle, yet it means changing three other classes, while the activity already handles most of the moments that matter.

For text, the moment is the call to setText in the confirm button's handler. It sits inside the check that the input is not empty, so the flag follows the same condition. Typing "hello" without confirming puts nothing on the image and should not count as an edit. The clear button is the reverse: after clearText the caption is gone, so the flag goes back to false. With an empty input field that handler skips clearText, and the flag then rightly stays as it was, because any applied text is still there.

For stickers, addSticker already returns a Boolean, and a false result leads to the toast about the limit. I fold that result into the flag with an or, so an accepted sticker sets it and a refused one leaves it alone. A plain assignment would be wrong here: a refused sticker would overwrite true with false and hide the ones already placed.

The brush is the awkward case, because strokes are made by touching CropImageView and the activity gets no call for them. A touch listener on the view that sets the flag and returns false fills the gap, since returning false lets the event go on to the view's own onTouchEvent. This rests on CropImageView handling its drawing there and not through a touch listener of its own, which is probably so but still has to be checked. Any touch counts, even one that leaves no visible mark. I accept that, because one unneeded question costs far less than a lost drawing.

Saving has to clear the flag, and saveBitmap is the right spot because it is handed the finished bitmap whichever editor made it. I reset it straight after saveToFile returns. If that call throws, the flag keeps its value and the user is still warned on the way out. The media scan broadcast that follows has no bearing on whether the picture was written, so the reset does not wait for it.

The system Back action needs the same protection, otherwise the arrow is guarded and the more common gesture is not. I override onBackPressed so that it asks when the flag is set and otherwise calls super, which keeps whatever the base class does for an untouched image. The arrow likewise still calls finish() when there is nothing to lose. Both share one small method that builds a platform AlertDialog with an exit button and a keep-editing button. Only the exit button finishes the activity; the other just closes the dialog.

Take two runs through the text editor. The user types "hello", confirms it and taps the arrow: today finish() runs and the caption is lost; with the flag true, the dialog appears and the editor stays open behind it. If the user instead confirms "hello", taps clear with the field still filled and then taps the arrow, the flag is false again and the screen closes at once, just as it does today.

Some cases stay on the cautious side. If the sticker view lets a user remove a sticker, the activity is not told, so someone who adds one and removes it is still asked. Picking a colour without applying any text does not set the flag, since no edit has reached the picture. ImagePickerActivity starts this screen with an ordinary Intent, and nothing about that launch changes, as no new extra is needed.

A test should pin down the transitions more than the dialog's wording. An untouched editor closes immediately from both the arrow and Back. Applied text, an accepted sticker or a touch on the brush view each bring up the question from both. Clearing the text or saving makes leaving immediate again. A refused sticker after an accepted one must still prompt, since that is the case a careless assignment would break. Finally, choosing to keep editing must leave the activity running, with a later attempt to leave asking again.

@@ -51,6 +51,12 @@
      * editor is active.
      */
     var imageUri = ""
+
+    /**
+     * True while the image carries edits that have not been saved. Applied text, an accepted
+     * sticker or a touch on the brush view sets it; clearing the text or saving resets it.
+     */
+    private var hasUnsavedEdits = false
 
     /**
      * Shared by the text color row (type 1) and the brush color grid (type 3). Only one of them is
@@ -165,6 +171,7 @@
                                 if (content.isNotEmpty()) {
                                     val cropView:CropView=findViewById(R.id.crop_view)
                                     cropView.setText(content)
+                                    hasUnsavedEdits = true
                                 }
                             }
                         }
@@ -187,6 +194,8 @@
                                 if (content.isNotEmpty()) {
                                     val cropView:CropView=findViewById(R.id.crop_view)
                                     cropView.clearText()
+                                    // Text is the only edit in this mode, so nothing is left to lose.
+                                    hasUnsavedEdits = false
                                 }
                             }
                         }
@@ -195,7 +204,11 @@
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // Each branch shows its editor and bottom bar, hides the other two pairs, sets the title
@@ -284,6 +297,13 @@
                     setupPaintView()
                 }
 
+                // Strokes are drawn inside the view, so any touch on it counts as an edit. The
+                // listener returns false to let the view handle the event itself.
+                findViewById<CropImageView>(R.id.draw_paint_view).setOnTouchListener { _, _ ->
+                    hasUnsavedEdits = true
+                    false
+                }
+
                 val seekBar: SeekBar = findViewById(R.id.seekbar)
                 // Progress is passed straight through as the stroke width. The fromUser flag is
                 // ignored, so any progress change, whether from the user or from code, applies.
@@ -402,8 +422,36 @@
         }
     }
 
+    /**
+     * The system Back action follows the same rule as the back arrow: it asks first when there are
+     * unsaved edits and otherwise leaves right away.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away. Only the exit button finishes the
+     * activity; dismissing the dialog in any other way keeps the editor open.
+     */
+    private fun confirmDiscard() {
+        android.app.AlertDialog.Builder(this)
+            .setMessage("图片还没有保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveBitmap(bitmap: Bitmap) {
         val savePath =saveToFile(bitmap, this)
+        // Reset only after the write has returned, so a save that throws still leaves the warning on.
+        hasUnsavedEdits = false
         try {
             sendBroadcast(
                 Intent(
@@ -426,6 +474,8 @@
             this
         ) {
             val result = findViewById<StickerView>(R.id.sticker_view).addSticker(stickerId)
+            // A refused sticker must not hide the ones that were already placed.
+            hasUnsavedEdits = hasUnsavedEdits || result
             if (!result) {
                 ToastUtil.show("最多添加10张贴图")
             }
